Several form inputs in the shared screen binding are EditTexts in two of the three layouts, yet they can only be reached as plain Views, so the checkout screen casts them every time it reads or focuses one. Offer these six inputs already typed as EditText. Asking for one on the third layout should fail with a message naming the field. The existing fields must keep working unchanged.

The binding serves three layouts at once, and the price shows in the declaration of footerView: it is a View, because it is an EditText for kinds 0 and 1 but a LinearLayout for kind 2. The comment above it says the same of thirdInput and frameView, and adds that fourthInput and hintView become Spinners and bottomView a ProgressBar in kind 2. secondInput, just above, is declared as an EditText and needs no such care. The checkout fragment pays for the difference: it writes casts such as ((EditText)binding.thirdInput) to read text, and does the same to set an error or request focus.

The knowledge of which class a field holds belongs to the binding, since it already records kind. I therefore want one getter per input, each returning EditText, with a single private helper that checks kind and does the cast. Narrowing the fields themselves is not possible, because kind 2 puts other widgets in them. Splitting the class per layout would solve it more thoroughly, but callers construct and hold this one type, so that is far too large a step for the gain. A single public method taking any View would only move the cast and still let a caller pass the wrong field.

Take a kind 0 binding whose thirdInput contains "Main Street". Today binding.thirdInput.getText() does not compile, and the caller has to cast first to obtain "Main Street". With the getter, binding.getThirdInput().getText().toString() gives the same string with no cast. Now take a kind 2 binding with a ProgressBar in bottomView. Casting it to EditText today ends in a ClassCastException that speaks of widget classes and not of the layout. getBottomInput() instead throws an IllegalStateException reading "bottomView is not an EditText in kind 2", which points straight at the mismatch.

Null needs a decision. The sign-up activity already passes null for a constructor argument, so an absent view is an accepted state here. For kinds 0 and 1 the helper casts null to null and returns it, just as a caller's own cast does. For kind 2 it throws even if the field is null, because the request makes no sense for that layout whatever the field holds. I test for kind 2 rather than using instanceof so that the answer depends on the layout alone.

The public fields stay as they are, so the existing casts in the checkout fragment still compile and can be replaced at leisure. The field comment should point to the getters, otherwise the next reader will cast again. A test should build a kind 0 and a kind 1 binding with six distinct EditTexts and assert that each getter returns the very instance held by its field, since a crossed pair would compile unnoticed. It should also check that a null input comes back as null, and that all six getters throw for kind 2 with the right field name in the message.

@@ -70,6 +70,7 @@
     /**
      * footerView, thirdInput and frameView are EditTexts for kinds 0 and 1 and LinearLayouts for
      * kind 2. In kind 2, fourthInput and hintView become Spinners and bottomView a ProgressBar.
+     * For kinds 0 and 1, getFooterInput and its siblings return these six as EditTexts.
      */
     public final View footerView;
     public final View toggleIcon;
@@ -145,6 +146,42 @@
     }
 
     /**
+     * This getter and the five after it return, without a cast, the fields that are EditTexts only
+     * for kinds 0 and 1. A null field is returned as null. For kind 2 they all throw
+     * IllegalStateException.
+     */
+    public final EditText getFooterInput() {
+        return requireInput("footerView", footerView);
+    }
+
+    public final EditText getThirdInput() {
+        return requireInput("thirdInput", thirdInput);
+    }
+
+    public final EditText getFourthInput() {
+        return requireInput("fourthInput", fourthInput);
+    }
+
+    public final EditText getBottomInput() {
+        return requireInput("bottomView", bottomView);
+    }
+
+    public final EditText getFrameInput() {
+        return requireInput("frameView", frameView);
+    }
+
+    public final EditText getHintInput() {
+        return requireInput("hintView", hintView);
+    }
+
+    private EditText requireInput(String fieldName, View view) {
+        if (kind == 2) {
+            throw new IllegalStateException(fieldName + " is not an EditText in kind " + kind);
+        }
+        return (EditText) view;
+    }
+
+    /**
      * Kind 1: the same views and classes as kind 0. Only contentHolder moves up to third place,
      * which shifts actionButton through iconRight one slot later; badgeIcon onward keep their kind
      * 0 positions.
